A single lost connection can currently lead to several reconnects. If a socket reports a close and then a failure, each event schedules its own connect and pushes the back-off further. A connect that is still waiting also runs after a connection has already opened, and a late event from an old socket can disturb a healthy new one.

Each lost socket should lead to at most one reconnect and count once towards the delay. Only one reconnect may wait at a time, a successful open should cancel it, and events from replaced sockets should be ignored. The delays themselves stay as they are.

Today every trigger ends in doReConnect, and doReConnect does the same thing each time: it increases reConnectCount, computes a delay and posts a new lambda to mainHandler. It never checks whether a connect is already waiting, and it keeps no reference to the lambda, so nothing can cancel it later. The callbacks receive a webSocket argument, but they never use it to decide whether the event still matters.

This is a problem because one socket can report its end more than once. In OkHttp, onClosing tells us that the peer has sent a close frame. If our side does not complete the close, the same socket can still fail later, for example on a ping, and then onFailure fires too. The server's reconnect message has a similar tail: the handler calls IMSocketManager.disConnect() and schedules a connect, but the old socket may still deliver a close or failure afterwards.

Take a socket that closes with code 1001, which I assume is not the manual code, and fails one second later. Under the present lines, onClosing raises reConnectCount to 1 and posts a connect for 3000 ms later. onFailure then raises the counter to 2 and posts another 3000 ms connect, so connect() runs about three and four seconds after the close. With the new lines, onClosing retires the socket and schedules one connect, while onFailure finds the socket already retired and does nothing. The counter stays at 1 and connect() is called once.

The second example is a late event. A reconnect message arrives on socket A, the handler disconnects, and socket B opens after the 3000 ms wait. If A fails a minute later, the present onFailure schedules another connect even though B is healthy. Whether connect() does harm at that point depends on IMSocketManager and still has to be checked, but this handler should not be asking for it. With the new lines, A was retired when the message was handled, so its failure is ignored.

I considered only refusing to schedule while a connect is pending. That covers two events close together, but not the second example, because nothing is pending by the time A fails. The handler therefore also has to remember which sockets are finished. Comparing against the last opened socket alone is not enough either: if an old socket is half dead and a new attempt fails before opening, that failure comes from a socket that was never open, and ignoring it would leave the app offline. So I retire sockets explicitly, and an unknown socket always counts.

A socket is retired in two situations: when it triggers a reconnect, and when a newer socket opens while it is still recorded as openSocket. The second covers a socket that was closed on purpose but whose close handshake never completed. I keep retired sockets in a set backed by WeakHashMap, so that remembering them does not keep them in memory. OkHttp creates a new WebSocket for every connection, so a retired instance should not come back as a fresh one, provided that IMSocketManager passes the real socket through to its listeners, which it probably does.

For the server message, the retirement check has to come before disConnect(). Otherwise a stale socket that repeats the message could still make the handler drop the current connection. Retiring first also means that any event that disConnect() provokes on the old socket is already recognised as finished. A repeated message on the same socket therefore disconnects once and schedules once.

It is tempting to cancel the waiting connect when a manual close arrives. I leave that out, because the reconnect message path calls disConnect() itself, and that close may well come back through onClosing with the manual code. Cancelling there could remove the very reconnect that the server asked for. The order of the conditions also matters: needReConnect is evaluated first, so a close that is not retried does not retire its socket, and a later failure on that socket is still treated as it is now, unless a newer socket has opened.

When a connect is already waiting, I keep it and drop the new request rather than restarting the timer, because a series of events could otherwise keep postponing the attempt. The waiting Runnable clears itself before it calls connect(), so a failure of that attempt can schedule the next one. If the attempt opens, onOpen removes whatever is waiting and resets the counter. The log line now prints the attempt number captured at scheduling, instead of whatever reConnectCount holds when the Runnable runs.

OkHttp delivers callbacks on its own threads while the Runnable runs on the main thread, so the shared state needs a lock, and I make the small methods that touch it @Synchronized. removeCallbacks cannot stop a Runnable that the looper has already taken, so the Runnable also checks that it is still the pending one. connect() and disConnect() are called outside the lock, which avoids holding it while other code runs. A small window remains between retiring a socket and scheduling, in which another socket could open; the result is one unneeded connect, as can happen today.

Tests should pin down that a close followed by a failure on the same socket gives one connect and one step of back-off. They should also cover a failure of the old socket after a new one has opened, an open that cancels a waiting connect, and a repeated reconnect message. The opposite direction matters just as much: successive attempts that fail on different sockets must each schedule again, with the fourth waiting 6000 ms. The handler is registered as addListener(ReConnectHandler()), so the constructor has to stay without arguments, and it does.

@@ -2,7 +2,9 @@
  * Listens to WebSocket events and schedules reconnect attempts on the main thread, with a delay
  * that grows with the number of attempts in a row. A successful open resets the counter. A
  * failure, a close whose code is not the manual one, or a server message of the reconnect type
- * each call doReConnect, which posts IMSocketManager.connect() after the delay.
+ * each ask for a reconnect, which posts IMSocketManager.connect() after the delay. One socket
+ * leads to at most one reconnect, only one reconnect waits at a time, and a successful open
+ * cancels the waiting one.
  */
 package com.cyvirix.tengyun.imsdk.socket.handler
 
@@ -15,6 +17,8 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 描述：socket断线重连处理器
@@ -26,6 +30,13 @@
         Handler(Looper.getMainLooper())
     }
     private var reConnectCount = 0
+    // The connect that waits on the main thread, or null when none is scheduled.
+    private var pendingReConnect: Runnable? = null
+    // The socket that opened last, until it is retired.
+    private var openSocket: WebSocket? = null
+    // Sockets whose events no longer count. The keys are weak, so old sockets can be collected.
+    private val retiredSockets: MutableSet<WebSocket> =
+        Collections.newSetFromMap(WeakHashMap<WebSocket, Boolean>())
 
     companion object{
         const val TAG = "IMSocketManager"
@@ -33,20 +44,19 @@
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
-        // Resetting here means the back-off starts again at 3 s after any successful connection.
-        reConnectCount = 0
+        onSocketOpened(webSocket)
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
-        handlerReconnectMessage(text)
+        handlerReconnectMessage(webSocket, text)
 
     }
 
-    private fun handlerReconnectMessage(text: String) {
+    private fun handlerReconnectMessage(webSocket: WebSocket, text: String) {
         ReceiveMessageBean.fromJson(text)?.let {
             //重连消息
-            if (it.messageType == IMConstant.IM_MESSAGE_TYPE_RECONNECT){
+            if (it.messageType == IMConstant.IM_MESSAGE_TYPE_RECONNECT && retireSocket(webSocket)){
                 // The current socket is dropped before the new connect is scheduled.
                 IMSocketManager.disConnect()
                 doReConnect()
@@ -56,27 +66,64 @@
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
-        if(needReConnect(t, response)){
+        if(needReConnect(t, response) && retireSocket(webSocket)){
             doReConnect()
         }
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
-        if(needReConnect(code, reason)){
+        if(needReConnect(code, reason) && retireSocket(webSocket)){
             doReConnect()
         }
     }
 
+    @Synchronized
+    private fun onSocketOpened(webSocket: WebSocket){
+        // Resetting here means the back-off starts again at 3 s after any successful connection.
+        reConnectCount = 0
+        pendingReConnect?.let { mainHandler.removeCallbacks(it) }
+        pendingReConnect = null
+        // A socket that a newer one has replaced must not ask for a reconnect any more.
+        openSocket?.let {
+            if (it !== webSocket) retiredSockets.add(it)
+        }
+        openSocket = webSocket
+    }
+
+    // Returns true only the first time, so each socket leads to at most one reconnect.
+    @Synchronized
+    private fun retireSocket(webSocket: WebSocket): Boolean{
+        if (openSocket === webSocket) openSocket = null
+        return retiredSockets.add(webSocket)
+    }
+
+    // Returns false when the reconnect was cancelled after the looper had already taken it.
+    @Synchronized
+    private fun takePending(reConnect: Runnable): Boolean{
+        if (pendingReConnect !== reConnect) return false
+        pendingReConnect = null
+        return true
+    }
+
+    @Synchronized
     private fun doReConnect(){
+        // The waiting connect also serves every request that arrives before it runs.
+        if (pendingReConnect != null) return
         // The counter is increased before getDelay reads it, so attempts 1–3 wait 3000 ms,
         // attempts 4–10 wait 6000 ms, and attempt 11 onward waits 9000 ms.
         reConnectCount++
+        val attempt = reConnectCount
         val delay = getDelay()
-        mainHandler.postDelayed({
-            Log.d(TAG, "重连次数:$reConnectCount, 延迟${delay/1000}s重连")
-            IMSocketManager.connect()
-        }, delay)
+        val reConnect = object : Runnable {
+            override fun run() {
+                if (!takePending(this)) return
+                Log.d(TAG, "重连次数:$attempt, 延迟${delay/1000}s重连")
+                IMSocketManager.connect()
+            }
+        }
+        pendingReConnect = reConnect
+        mainHandler.postDelayed(reConnect, delay)
     }
 
     private fun getDelay(): Long{
